The upper label on the date tabs of the program list is chosen wrongly for some lists. A list whose dates all fall in one month should show weekdays, but a single title tab next to those dates makes every date tab repeat the same month name. Dates from the same month of different years are treated as one month, or get identical month labels when other months are present. Only dated items should decide the label, and the year should appear when a month occurs in more than one year. Other lists should keep their present labels.

The upper label of a date cell is there to help tell the tabs apart, because the day number sits in its own view. The present code picks between two forms. If `hasSingleMonth` is true the label is the short weekday, otherwise it is the short month name. That choice is sound, but the property that drives it answers a slightly different question from the one the label needs.

The getter runs `distinctBy` over all `items` with the key `(item as? DateItem)?.date()?.month`. Everything without a date gets the null key, and that key is counted like a real month. The KDoc on the property even describes this: March dates plus one title item give 2 keys, so the result is false. The code therefore behaves as its comment says, but the outcome is unhelpful for the tabs.

Take a list with a title item, 10 March 2025 and 11 March 2025, in an English locale. The present keys are null and March, so `hasSingleMonth` is false and both date tabs read "Mar", over 10 and 11. The weekday, which is the useful part when all dates share a month, is lost. With only dated items counted there is one month, so the same two tabs read "Mon" and "Tue".

The second weakness is that the key is a `Month`, which carries no year. Take 15 March 2024, 20 April 2024 and 15 March 2025. The keys are March and April, so the month form is used, and the first and last tabs both read "Mar" over 15. Nothing in the two cells separates them. Without the April date there is only one key, so the labels become "Fri" and "Sat", as if both days lay in the same month.

Counting year and month together fixes the grouping, and `YearMonth.from(date)` gives exactly that key. It is not enough alone, though. The March 2024 and March 2025 pair would then be recognised as two months, and the plain month form would print "Mar" over 15 for both. A third label form that includes the year is needed for that case, so a Boolean no longer fits, and I prefer a small private enum, `DateLabelStyle`, over a second flag that could contradict the first.

The year should appear only where it resolves something. I considered showing it whenever the dates cross a year boundary, but December 2024 and January 2025 already read clearly as "Dec" and "Jan", and longer labels would cost tab width for no gain. So the test is whether a month repeats across years: the number of distinct `month` values is smaller than the number of distinct `YearMonth` values. For the three-date example that is 2 against 3, and the labels become "Mar 2024", "Apr 2024" and "Mar 2025". For December and January it is 2 against 2, and the month form stays.

The April tab in that example gets a year although April occurs only once. That is deliberate. The style belongs to the whole list and not to the single tab, so the date tabs stay consistent with each other. Deciding per tab would mix "Apr" with "Mar 2024" in one row, which looks like an error.

For the text with the year I do not want to join the month name and the number by hand, because the order of month and year differs between languages. `DateFormat.getBestDateTimePattern` returns a pattern suited to the locale from the fields `MMMyyyy`, and `DateTimeFormatter` applies it to the date. I use four digits for the year, since "Mar 25" would look like a day of the month. The weekday and month forms keep `getDisplayName` with `TextStyle.SHORT` and the default locale, so their wording does not change.

A few edge cases follow from the new rule. A list without any dated item gives zero months and falls into the weekday style, which has no effect because no label is written then. A `DateItem` whose `date()` is null is dropped by `mapNotNull`, so it no longer pushes the other tabs into the month form; its own cell is still skipped by the `date != null` check. The style is still computed on each read, so it follows the current `items`, and the cost per tab remains a pass over the list, which is fine for a row of tabs.

The signature of `createItemView` can stay as it is. `ProgramFilterFragment` assigns its result to `tab.customView`, so it picks up the new labels without any change. The one thing to check on a device is the width of the cell: "Mar 2024" is longer than anything the label holds today, and whether the `DateItemBinding` layout gives it enough room still has to be checked.

A test should build the adapter with chosen items, call `createItemView` and read the upper label under a fixed locale. It should pin March dates with a title item giving weekdays, March and April of one year giving month names, December and the following January giving month names without a year, and March of two years giving a label with the year. The case with an April date between the two Marches is also worth keeping, because it shows that all date tabs share one form.

@@ -3,13 +3,14 @@
  * one ProgramListFragment per position. createItemView builds the matching tab: a date cell for
  * DateItem entries and a title cell for TitleItem entries. containsItem and getItemId both derive
  * ids through toStableId on each item's id, so the pager can match existing fragments to items.
- * The date cell's upper label depends on how many months the whole list spans, so every tab is
- * laid out the same way.
+ * The date cell's upper label depends on which months the dates of the whole list fall in, so
+ * every date tab is labelled the same way. Items without a date do not influence the label.
  */
 package com.dravono.apps.feature.sessions.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,7 +25,9 @@
 import com.valsafen.android.internal.viewmode.ProgramListItem
 import com.valsafen.android.internal.viewmode.TitleItem
 import com.valsafen.android.internal.views.HasRootView
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -35,13 +38,21 @@
     private val contentContext: ContentContext
 ) : ListPagerAdapter<ProgramListItem>(fragmentManager, lifecycle) {
     /**
-     * Recomputed on each read. Non-date items share the null key, so March and April dates give 2
-     * keys (false), and March dates plus one title item also give 2 keys (false).
+     * Recomputed on each read. Only items with a date count, so March dates plus one title item
+     * are still a single month. March 2024 and March 2025 are two different months.
      */
-    private val hasSingleMonth: Boolean
+    private val dateLabelStyle: DateLabelStyle
         get() {
-            // Items without a date all count as one group
-            return items.distinctBy { item -> (item as? DateItem)?.date()?.month }.size <= 1
+            val months = items
+                .mapNotNull { item -> (item as? DateItem)?.date() }
+                .map { date -> YearMonth.from(date) }
+                .distinct()
+            return when {
+                months.size <= 1 -> DateLabelStyle.DAY_OF_WEEK
+                // A month that occurs in several years is ambiguous without the year
+                months.distinctBy { it.month }.size < months.size -> DateLabelStyle.MONTH_AND_YEAR
+                else -> DateLabelStyle.MONTH
+            }
         }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -75,12 +86,7 @@
         // Binding type follows item type, so this branch runs only for date items that actually
         // return a date.
         if (date != null && binding is DateItemBinding) {
-            // If there is only one month for all the dates, we only display the day of the week, not the month
-            // If there are at least 2 months present, then we only display month
-            binding.monthView.text = when (hasSingleMonth) {
-                true -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                false -> date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            }
+            binding.monthView.text = dateLabel(date)
             // Only the upper label takes the product colour; the day number keeps its layout
             // colour.
             binding.monthView.setTextColor(coloring.h())
@@ -95,4 +101,24 @@
         }
         return binding.getRoot()
     }
+
+    private fun dateLabel(date: ZonedDateTime): String {
+        val locale = Locale.getDefault()
+        return when (dateLabelStyle) {
+            DateLabelStyle.DAY_OF_WEEK -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            DateLabelStyle.MONTH -> date.month.getDisplayName(TextStyle.SHORT, locale)
+            DateLabelStyle.MONTH_AND_YEAR -> {
+                // The locale decides the order of month and year
+                val pattern = DateFormat.getBestDateTimePattern(locale, "MMMyyyy")
+                DateTimeFormatter.ofPattern(pattern, locale).format(date)
+            }
+        }
+    }
+
+    /** Form of the upper label, shared by all date tabs of the list. */
+    private enum class DateLabelStyle {
+        DAY_OF_WEEK,
+        MONTH,
+        MONTH_AND_YEAR
+    }
 }
